The up arrow can crash a screen. Some subclasses decide themselves whether the parent is reachable, so pressing up can still hit an empty parent list or a parent class that is not an activity of this app, and the app dies. Pressing up should then just close the screen. Passing the wrong kind of activity to the parent check should fail with a message that explains the mistake.

When home is selected and `isParentReachable()` is true, `onOptionsItemSelected` takes `getParentClassNamesArray()[0]` without checking it. It builds an explicit intent for that class and calls `startActivity`. `isParentReachable()` is abstract. Subclasses implement it themselves, and at least one overrides it directly, so nothing guarantees it was answered through `ParentChecker`. If a subclass returns true while its parent array is empty, the lookup throws an ArrayIndexOutOfBoundsException. If the array names a class missing from the manifest, `startActivity` throws ActivityNotFoundException. Either way the user taps the up arrow and the app crashes.

For that path I want the screen to degrade gracefully. With a null or empty parent array, there is nowhere to go up to, so the screen finishes and the handler still returns true. When the parent cannot be started, I catch ActivityNotFoundException and still call `finish()`. To the user this looks like pressing back, which is the closest sensible reading of "up" here. I considered calling `ParentChecker.isReachable` again inside the handler instead of catching. That would duplicate work the subclass was meant to do, and it would still race with the actual start. Catching the exception from `startActivity` covers exactly the failure that occurs. The new code needs an import for ActivityNotFoundException.

The second weakness is in `ParentChecker.isReachable`. It casts its `Activity` argument to `AndromoActivity` unchecked. A caller passing some other activity gets a bare ClassCastException that says nothing about what `ParentChecker` expects. I keep the failure, because passing the wrong kind of activity is a programming error. It becomes an IllegalArgumentException naming the class that was passed, or saying "null". The check also now treats a null parent array as not reachable, instead of throwing a NullPointerException on `parents.length`. The javadoc gets a sentence stating both. Callers that pass their own AndromoActivity subclass and a real array get the same result as today.

Two examples. A screen whose `isParentReachable()` returns true and whose `getParentClassNamesArray()` returns an empty array: today, pressing up throws an index-out-of-bounds exception at index 0; with the new lines it finishes and returns true. A screen naming a parent class that does not resolve: today `startActivity` throws ActivityNotFoundException; with the new lines the exception is caught, the screen finishes, and the handler returns true. A valid parent still gets the CLEAR_TOP and SINGLE_TOP intent, is started, and the current screen finishes, exactly as before.

Tests should pin down four things. Home with an empty array finishes without throwing. Home with an unresolvable class finishes without throwing. Home with a valid parent still starts it. For `isReachable`, a non-AndromoActivity activity gives IllegalArgumentException with the class name in the message, and a null array gives false.

@@ -1,6 +1,7 @@
 package habib.syech.syekher.offline.majelis.ulama;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -73,9 +74,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+			String[] parents = getParentClassNamesArray();
+			if (parents == null || parents.length == 0) {
+				// No parent to go up to: leave the screen instead of failing.
+				finish();
+				return true;
+			}
+			Intent intent = new Intent().setClassName(this, parents[0]);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The named parent is not a screen of this app: just close this one.
+			}
 			finish();
 			return true;
 		}
@@ -84,7 +95,8 @@
 
 	/**
 	 * Tells whether the screen's parent, the first class of getParentClassNamesArray(), is a
-	 * screen of this app.
+	 * screen of this app. A null parent array counts as not reachable; an activity that is not an
+	 * AndromoActivity is rejected with an IllegalArgumentException.
 	 */
 	public static class ParentChecker {
 
@@ -92,8 +104,12 @@
 		}
 
 		public boolean isReachable(Activity activity, String themeKey) {
+			if (!(activity instanceof AndromoActivity)) {
+				throw new IllegalArgumentException("ParentChecker needs an AndromoActivity, got "
+						+ (activity == null ? "null" : activity.getClass().getName()));
+			}
 			String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-			return parents.length > 0 && !parents[0].equals(activity.getClass().getName())
+			return parents != null && parents.length > 0 && !parents[0].equals(activity.getClass().getName())
 					&& new Intent().setClassName(activity, parents[0])
 							.resolveActivity(activity.getPackageManager()) != null;
 		}
